Tasks are removed when their base component's package merely contains this app's package name. A longer, unrelated name such as "com.lanlaza.app.assetlibrary2" also qualifies. Only tasks from this app's own package, or a dot-separated sub-package of it, should be finished and removed.

On shutdown or boot completed, findAndKillTask walks the tasks from getAppTasks, reads each base intent's component and calls finishAndRemoveTask when pkgName.contains(context.getPackageName()) is true. The inline comment already admits this is a substring match. Any package name that embeds ours anywhere qualifies, whether as a prefix without a separator, in the middle, or at the end. That is broader than "this app's tasks", which is what the receiver is for.

I want a match on package boundaries. It should accept the exact package name and names that continue after a dot, such as an applicationId with a ".debug" suffix, and reject everything else. A plain equals would be the simplest option, but it drops the sub-package case that the current contains check handles today, and a build variant with a suffixed id could probably rely on that. A regex would be overkill. So I am adding a small private static helper, isOwnPackage, that checks equals or startsWith(own + "."). It returns false for null inputs, so the call site stays a single readable condition. A static helper also keeps the rule easy to unit test without an ActivityManager.

Examples with own package "com.lanlaza.app.assetlibrary": a task with "com.lanlaza.app.assetlibrary" is removed both before and after the change. "com.lanlaza.app.assetlibrary.debug" is also removed in both cases. "com.lanlaza.app.assetlibrary2" and "org.other.com.lanlaza.app.assetlibrary" are removed today but kept after the change. The surrounding flow stays the same: the null task and null taskInfo skips, the null component check and both log lines.

The inline comment describing the substring match becomes false and needs rewording. The header comment, which says tasks are removed when their package "contains" ours, also needs rewording. A test should pin down the exact match, the dot-suffixed match, the suffix without a dot, an embedded name and null inputs.

@@ -2,7 +2,7 @@
  * Broadcast receiver that, on device shutdown or boot completed, finishes and removes this app's
  * tasks from the recents list. onReceive filters on the action and hands the ActivityManager to
  * findAndKillTask. That method walks the app's tasks and removes each one whose base component
- * package contains this app's package name.
+ * package is this app's package name or a dot-separated sub-package of it.
  */
 package com.lanlaza.app.assetlibrary.receiver;
 
@@ -52,9 +52,9 @@
                 if (compName != null) {
                     String pkgName = compName.getPackageName();
                     Log.i(TAG, "check component with package name for removeTask = " + pkgName);
-                    // This is a substring match, so any package name containing this app's package
-                    // name also qualifies.
-                    if (pkgName.contains(context.getPackageName())) {
+                    // Only this app's own package or its dot-separated sub-packages qualify, so an
+                    // unrelated package that merely contains this name is left alone.
+                    if (isOwnPackage(pkgName, context.getPackageName())) {
                         Log.i(TAG, "finish and remove task : " + pkgName);
                         appTask.finishAndRemoveTask();
                     }
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given package name is this app's package or one of its sub-packages,
+     * such as an applicationId with a suffix appended after a dot.
+     */
+    private static boolean isOwnPackage(String pkgName, String ownPkgName) {
+        if (pkgName == null || ownPkgName == null) {
+            return false;
+        }
+        return pkgName.equals(ownPkgName) || pkgName.startsWith(ownPkgName + ".");
+    }
 }
